Each of the thirty-seven printNameN methods carries its own copy of the same text and can write it only once, only to standard output. Keeping the wording consistent means getting thirty-seven literals right. A caller that wants several lines has to chain calls, other threads can write between them, and a failed write goes unnoticed unless the caller remembers to check the stream.

Keep the text in one place. Let callers write a chosen number of these lines to a stream they choose, as one unbroken run, and learn whether it succeeded. Negative counts should be rejected. Existing methods must print exactly what they print today.

Every numbered method in LogPrinterTwo has the same one-statement body: it passes the literal "Bpphur64554" to System.out.println and returns nothing. The args parameter is never read. The literal therefore stands in thirty-seven places, and nothing ties those places together. If the text ever has to change, one missed body leaves a single method printing something different, and the compiler has no way to notice.

The second gap is what these methods can do for a caller. One call means one line on System.out, and that is the whole range. A caller that wants three lines calls three methods, or one method three times. A caller that wants the lines in another PrintStream has to swap the global standard output around the calls, which affects every other thread that prints in the meantime.

The comments already admit two consequences. The one above printName33 says the method does no locking of its own and that only the internal lock of PrintStream orders concurrent writes. That lock covers one println at a time, so between two calls another thread is free to slip its own line in. The comment above printName25 says that PrintStream hides IOException, so the caller has to ask checkError afterwards. Both are fair descriptions, but they leave the work to whoever calls.

I start with the text itself. It becomes a private constant, NAME_TEXT, and each numbered method prints that constant. The value is the same eleven characters, still handed to System.out.println, so each method still produces one line with the same ending. The signatures stay as they are, including the unused String[] parameter, because other code may call any of these names and should not have to change.

I considered giving the numbered methods a shared private helper instead of a shared constant. That would hide the destination one level down for no gain, since the only thing really duplicated is the wording. With the constant, each body still says plainly that it writes one line to System.out. I also leave the numbered methods in place rather than folding them into one, because their names are public.

For the new ability I want one public method, printNames, taking a PrintStream and a count and returning a boolean. The stream comes from the caller, so System.out works as well as an in-memory stream or a file. I don't want a whole family of variants: a stream and a number cover the need, and passing System.out explicitly is hardly a burden.

Keeping the run unbroken is the part that needs thought. The obvious version loops over println inside a block synchronized on the stream. That only works if PrintStream guards itself with its own monitor, and recent JDK versions may use a separate internal lock, in which case my block would exclude nobody. So I build all the lines first and hand them over in a single print call. One call takes whatever lock the stream uses, once, for the whole string.

The assembled string has to look exactly like what repeated println calls give. A small private method, buildLines, appends the constant and System.lineSeparator() once per copy, so the last line is terminated as well. That matters, because a joiner that puts separators only between copies would leave the next writer continuing on my final line. System.lineSeparator() needs Java 7, and on Android a reasonably recent API level; I expect the project is past both, but the configured minimum still has to be checked.

Take a caller that wants three lines on a platform whose separator is a single newline. Today it makes three calls, each writing "Bpphur64554" and a newline, with two gaps in which another thread can print. Calling printNames(System.out, 3) builds one string of 36 characters, three times eleven plus three newlines, and prints it once. The resulting bytes are the same, but no other single write to that stream can land in the middle.

Now take a stream whose underlying output throws an IOException. Today printName1 returns normally, since println swallows the exception and the method is void. With the new method, checkError flushes the stream and reports the failure, so printNames returns false. The flush is a visible side effect, and I want the comment to say so. The error flag also sticks: a stream that failed before this call still gives false, even if this particular write would have gone through. The comment mentions that too, since otherwise a reader might take the result as a verdict on this call alone.

The count has two edges. Zero is a reasonable request, for instance when the number comes from a calculation, and it gives an empty string, so nothing is written and the result only reflects the state of the stream. A negative count can only be a mistake in the caller, so I reject it with an IllegalArgumentException before the stream is touched. For -1 the message reads "count must not be negative: -1". Silently treating it as zero would hide the mistake.

The price of one print call is that the whole run sits in memory. For the handful of lines this class is likely to be asked for, that is nothing. An enormous count could exhaust the heap, and writing in chunks would avoid it, but it would also bring back the gaps that the single call exists to close. I prefer to keep the promise simple and set no arbitrary upper limit.

The comment at the top of the file stops being accurate once this is in place. It says that no fields are declared, and it describes only the thirty-seven methods. I reword it to mention the single constant and the new method, and to say that there is no mutable state, which is the point the old sentence was really making. The remark that k calls write k copies still holds for the numbered methods, so I keep it and set the unbroken run beside it.

Tests should pin down both halves. For the numbered methods, redirect System.out to a ByteArrayOutputStream, call each of the thirty-seven, and compare the output with the literal text plus the line separator; the expected text should be written out in the test, since the constant is private. For printNames, counts of 0, 1 and 3 should give exactly that many terminated lines and true, -1 should throw and leave the stream empty, and a stream over an output that always throws should give false. A concurrent test is possible, but it would pass by luck too often to prove much.

@@ -1,10 +1,14 @@
 /*
- * Thirty-seven static methods that each write the same fixed text as one line to standard output.
- * No fields are declared, so calls share nothing and their only effect is the printed line.
- * Because every body is identical, any sequence of k calls writes k copies of the text, one per
- * line.
+ * Thirty-seven static methods that each write the same fixed text as one line to standard output,
+ * and printNames, which writes a chosen number of those lines to a chosen stream in one go.
+ * The text is held once, in a private constant. There is no mutable state, so calls share nothing
+ * but the stream they write to.
+ * Because the numbered methods are identical, any sequence of k calls to them writes k copies of
+ * the text, one per line. printNames with a count of k writes the same k lines as an unbroken run.
  */
 package cn.talrolor.make.atkma8681;
+
+import java.io.PrintStream;
 
 /**
  * Contains static members only; the default constructor Java supplies creates an instance that has
@@ -12,38 +16,44 @@
  */
 public class LogPrinterTwo {
     /**
+     * The one text that every method here writes. It carries no line break; println or buildLines
+     * supplies that.
+     */
+    private static final String NAME_TEXT = "Bpphur64554";
+
+    /**
      * Never reads args, so a null argument does not cause a NullPointerException here.
      */
     public static void printName1(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -51,35 +61,35 @@
      * their text on one line.
      */
     public static void printName9(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -87,35 +97,35 @@
      * System.out there.
      */
     public static void printName17(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -123,35 +133,35 @@
      * check System.out.checkError() afterwards.
      */
     public static void printName25(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -159,19 +169,19 @@
      * orders concurrent writes.
      */
     public static void printName33(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -179,6 +189,37 @@
      * others.
      */
     public static void printName37(String[] args) {
-        System.out.println("Bpphur64554");
+        System.out.println(NAME_TEXT);
+    }
+
+    /**
+     * Writes count copies of the text to out, one per line, and reports whether the stream is
+     * still sound. All copies go out in a single print call, so a line that another thread writes
+     * to the same stream lands before or after the run, not inside it.
+     *
+     * @param out   the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; zero writes nothing
+     * @return false if the stream has met an error, in this call or an earlier one
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(buildLines(count));
+        return !out.checkError();
+    }
+
+    /**
+     * Joins count copies of the text, each ended by the platform line separator just as println
+     * ends its line.
+     */
+    private static String buildLines(int count) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(NAME_TEXT).append(lineSeparator);
+        }
+        return lines.toString();
     }
 }
